When the article column has no rows, the screen is just blank. The reader cannot tell whether articles are still loading, the request failed, or the column is really empty, and has no way on this screen to ask again.

While the list is empty, show a short message for each of those three situations. After a failed load, including a successful reply without a body or a request that never gets a reply, and after an empty result, tapping the message should load the column again. Taps during a load must not start another. Rows already on screen stay untouched.

The screen attaches an adapter to the RecyclerView in initWidget and leaves it empty until a response arrives. Nothing in that set-up gives the reader anything to look at in the meantime. An empty adapter draws no rows, so the area is blank from the moment it opens.

The blank area then covers several different outcomes. A successful response with a null body hits the early return and does nothing else. An unsuccessful response goes to responseFail, which only calls the base class and leaves the list as it is. A good response whose list is empty replaces nothing with nothing. The base class may show a toast or similar, which still has to be checked, but a passing message would leave the same empty area behind it and no way to ask again from there.

The adapter library already has the right hook: setEmptyView takes a view and shows it in place of rows while the data is empty. That suits the need better than a separate view in the fragment's layout, because I would otherwise have to toggle visibility by hand after every load. It also gives me the rule about existing rows for free: once the adapter holds articles the message is not displayed, so I can set its text on every outcome without first asking what the list contains.

I build the view in code as one centred TextView filling the list area, which makes the whole empty area the tap target. A layout resource and string resources would be the tidier home for it in the long run, but this class alone can carry the feature, and three constants at the top are easy to move later. The texts are fixed English for now, and that is worth knowing if the app is translated.

The tap handler simply calls loadData, the same path the first load takes, so a retry registers its call with the base fragment through addCall just as the first one does. The hazard is impatient tapping: each tap would enqueue another request. loadData therefore begins by switching the text to the loading message and making the view not clickable, and each outcome makes it clickable again. The order in initWidget matters slightly, since setOnClickListener turns clickable on by itself; loadData runs afterwards and turns it off.

Failure has two doors. responseFail covers a reply that arrived but was not accepted. A request that gets no reply at all, for instance with the network off, is delivered by Retrofit to onFailure. The callback passed to enqueue has to be a Retrofit Callback, and this anonymous class compiles today without its own onFailure, so the parent must already implement it. I override it, call super first so that whatever the base does still happens, and then set the failure text. If the parent happens to route onFailure into responseFail as well, the same text is set twice, which is harmless. Without this override the loading message could stay up for good with taps disabled, which would be worse than the blank screen.

Take a first load that returns a 500. Under the present lines responseFail calls super and the adapter still has zero items, so the area remains blank. Under the new lines the area reads "Loading articles..." while waiting, then "Could not load articles. Tap to retry."; a tap puts the loading text back and sends a new request. If that one returns three articles, replaceData fills the adapter and the three rows take the message's place.

Take a successful response whose list has zero entries. Today replaceData runs and the screen looks exactly like the failed case. With the change it reads "No articles yet. Tap to refresh." I set that text just before replaceData, without testing the size, because with one or more entries the text is simply never seen. A null body is different: it says nothing about whether the column is empty, so I treat it as a failed load and still return before touching the rows.

A call may also be cancelled when the fragment goes away, probably by the base class through the registered calls. That would reach onFailure and set text on a view nobody sees, so I add no special case. NewsHallFragment creates this fragment with a bare constructor and no arguments, and that keeps working because nothing new has to be passed in. The comments on the null body and on failure describe behaviour that is about to be incomplete, so they need rewording, and the class comment should mention the message.

A test should drive the callback with an unsuccessful response, a null body, an onFailure and an empty list, and check the text and that a tap enqueues exactly one more call. It should also check that a tap during a load enqueues none, and that a failure arriving while the adapter holds rows leaves those rows in place.

@@ -2,12 +2,17 @@
  * Shows one column of articles as a vertical list and opens the tapped article in BrowserActivity.
  * initWidget builds the RecyclerView and ArticleListAdapter, and initData then fetches the column
  * through the CMS service. On success, the adapter's whole list is replaced with the response's
- * list. A click reads the same adapter data to build the article URL.
+ * list. A click reads the same adapter data to build the article URL. While the list has no rows,
+ * a message in its place tells whether the column is loading, failed or empty, and a tap on it
+ * loads the column again.
  */
 package app.ui.main.home.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,16 @@
     private ArticleListAdapter mAdapter;
     RecyclerView recyclerView;
 
+    private static final String STATUS_LOADING = "Loading articles...";
+    private static final String STATUS_FAILED = "Could not load articles. Tap to retry.";
+    private static final String STATUS_EMPTY = "No articles yet. Tap to refresh.";
+
+    /**
+     * The adapter's empty view. The adapter displays it only while it holds no articles, so its
+     * text can be set on every outcome without looking at the list first.
+     */
+    private TextView mStatusView;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_expert_list;
@@ -48,6 +63,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ArticleListAdapter(R.layout.junk6_hjraj8_rtpnfbvdhckttg178_activity_nojcevvqu22);
         recyclerView.setAdapter(mAdapter);
+
+        mStatusView = new TextView(root.getContext());
+        // Fills the list area so that a tap anywhere in it counts.
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -70,6 +98,7 @@
     }
 
     private void loadData() {
+        showListStatus(STATUS_LOADING, false);
         // This screen requests the basketball column.
         Call<ItemListHolder> call = NetworkService.INSTANCE.getCmsService().getMainBasketballColumnsNewsFirst();
         // Registers the call with the base fragment before it is enqueued.
@@ -78,8 +107,13 @@
             @Override
             protected void responseSuccessful(Response<ItemListHolder> response) {
                 super.responseSuccessful(response);
-                // A null body returns early and keeps whatever the list already shows.
-                if (response.body() == null) return;
+                // A null body counts as a failed load and keeps whatever rows the list already shows.
+                if (response.body() == null) {
+                    showListStatus(STATUS_FAILED, true);
+                    return;
+                }
+                // Only seen if the new list turns out to have no rows.
+                showListStatus(STATUS_EMPTY, true);
                 // replaceData swaps out the entire list rather than appending, so repeated loads
                 // never duplicate rows.
                 mAdapter.replaceData(response.body().getList());
@@ -87,9 +121,26 @@
 
             @Override
             protected void responseFail(Response<ItemListHolder> response) {
-                // Only the base class handles failure, and the current list is left unchanged.
+                // The current rows are left unchanged; an empty list offers a retry.
                 super.responseFail(response);
+                showListStatus(STATUS_FAILED, true);
+            }
+
+            @Override
+            public void onFailure(Call<ItemListHolder> call, Throwable t) {
+                // No reply arrived at all, for example without a network.
+                super.onFailure(call, t);
+                showListStatus(STATUS_FAILED, true);
             }
         });
     }
+
+    /**
+     * Sets the message shown in place of rows. Taps are ignored unless canReload is true, so a
+     * load in progress cannot be started twice.
+     */
+    private void showListStatus(String text, boolean canReload) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canReload);
+    }
 }
